The insets listener goes wrong when a page reacts to its insets while they are still being handed out. If the page causes other pages to be removed, the pass can skip a page or fail on a child that no longer exists. If it starts another pass on the same pager, the outer result is spoiled. Every page that was there at the start and is still attached should get the insets once, and each pass should return its own minimum. Pages attached midway can wait for a later pass.

The loop in onApplyWindowInsets assumes that nothing moves while it runs. It takes childCount once, then asks viewPager.getChildAt(i) for a fresh child on each turn, and keeps the running minimum in the public insets field. Between those reads it calls ViewCompat.dispatchApplyWindowInsets, which runs whatever the page does with its insets. That may include changing the adapter's data or the current item, and a pager can probably drop or add child views as a direct result. So both the child positions and the field can change under the loop.

Take the children first. With pages A, B and C, childCount is 3. If A's handler leads to C being removed, the turn with i = 2 asks for a child that is gone, getChildAt returns null, and the dispatch call most likely dies on it. If A is removed instead, B moves to index 0 and C to index 1, so the turn with i = 1 reaches C, B never receives anything, and the last turn gets null again. Copying the children into an array before the first dispatch fixes both cases: after C's removal, A and B are served and C is passed over; after A's removal, B and C are both served.

The second weakness is the shared Rect. Suppose the pager's top inset is 63 and the first page returns 0, so the field's top is 0. The second page then starts another pass on the same pager, in which every page returns 63. That inner pass seeds the field with 63 and leaves it there. Back in the outer pass, the second page's own result is 63, the minimum of 63 and 63 is 63, and the 0 from the first page is lost. With the four sides in local variables, the outer top is still 0 when the inner pass ends, and 0 is what comes back.

I considered reading getChildCount() afresh on each turn. That would avoid the null child, but it would still skip B when A disappears. Walking the children backwards would hide some shifts, yet it changes the order in which pages see their insets, which nobody needs. For the minimum, a new Rect per call would work as well as locals, but four ints are simpler. The small array per pass costs little, since inset passes are probably rare compared with layout or drawing.

A page in the array may have been detached by the time its turn comes, so I check that its parent is still the pager and skip it otherwise. Handing insets to a removed page is pointless, and its answer should not shrink the result. A page that detaches itself inside its own handler still counts, as it does now, because its answer is already in hand. A page attached during the pass is not in the array and is left out. Today it could be reached only by sliding into an index below the old count, so that was luck, but it is a visible difference and the class comment should say so.

The insets field is public and final, so other code may read it. I keep it and fill it once the minimum is complete. A reader then sees the last finished result and never a half-narrowed one, which is a small change for anyone looking at it during a pass. The header comment that calls it scratch space has to change too.

Tests should pin down the removal of a later page and of an earlier one, checking that each remaining page is dispatched to exactly once, and the nested pass with the 63 and 0 values. A quiet pass, where pages returning 0 and 63 give 0 and an empty pager gives back 63, should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the ViewPager apply the insets itself first, then offers what remains to each page and
- * narrows every side to the smallest value seen. The Rect field is reused as scratch on each call
- * instead of being allocated anew.
+ * narrows every side to the smallest value seen. A page may react to its insets by changing the
+ * pager's children or by starting another pass, so each call works on its own state and the Rect
+ * field only receives the finished result.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 /**
  * An {@link OnApplyWindowInsetsListener} implementation that dispatches the insets to every child
  * of the ViewPager and returns the minimum of the system window insets the children report back.
+ * Children attached while a pass is running are not part of that pass.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
   public final ViewPager viewPager;
+  /** The minimum found by the pass that finished last; not touched while a pass is running. */
   public final Rect insets;
 
   public ViewPagerInsetsListener(ViewPager viewPager) {
@@ -39,22 +42,31 @@
     // Seeding with the pager's values means a side can only shrink. With a pager top inset of 63
     // and children returning 0 and 63, the result is 0; with no children, the pager's values pass
     // through unchanged.
-    this.insets.left = defaultInsetsApplied.getSystemWindowInsetLeft();
-    this.insets.top = defaultInsetsApplied.getSystemWindowInsetTop();
-    this.insets.right = defaultInsetsApplied.getSystemWindowInsetRight();
-    this.insets.bottom = defaultInsetsApplied.getSystemWindowInsetBottom();
-    final int childCount = viewPager.getChildCount();
-    for (int i = 0; i < childCount; ++i) {
+    int left = defaultInsetsApplied.getSystemWindowInsetLeft();
+    int top = defaultInsetsApplied.getSystemWindowInsetTop();
+    int right = defaultInsetsApplied.getSystemWindowInsetRight();
+    int bottom = defaultInsetsApplied.getSystemWindowInsetBottom();
+    // The pages are collected before the first dispatch, because a page's reaction may remove
+    // children and shift the indices of the others.
+    final View[] pages = new View[viewPager.getChildCount()];
+    for (int i = 0; i < pages.length; ++i) {
+      pages[i] = viewPager.getChildAt(i);
+    }
+    for (View page : pages) {
+      // Removed in reaction to an earlier page's insets.
+      if (page.getParent() != viewPager) {
+        continue;
+      }
       // Every page receives the same defaultInsetsApplied, not what an earlier page returned, so
       // one page consuming insets does not hide them from the next.
       WindowInsetsCompat childInsets =
-          ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), defaultInsetsApplied);
-      this.insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insets.left);
-      this.insets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.insets.top);
-      this.insets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.insets.right);
-      this.insets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.insets.bottom);
+          ViewCompat.dispatchApplyWindowInsets(page, defaultInsetsApplied);
+      left = Math.min(childInsets.getSystemWindowInsetLeft(), left);
+      top = Math.min(childInsets.getSystemWindowInsetTop(), top);
+      right = Math.min(childInsets.getSystemWindowInsetRight(), right);
+      bottom = Math.min(childInsets.getSystemWindowInsetBottom(), bottom);
     }
-    return defaultInsetsApplied.replaceSystemWindowInsets(
-        this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+    this.insets.set(left, top, right, bottom);
+    return defaultInsetsApplied.replaceSystemWindowInsets(left, top, right, bottom);
   }
 }
